The alarm-firing helper in the steps-jobs tests can run the wrong start. It fires the service's alarm and then takes whatever start is oldest in the application's started-services queue. That may be a start queued earlier, for example by sign-in, the sync-device page or the service itself. The helper only checks the class name, so an earlier start of the same service passes unnoticed. If the alarm is missing, the test dies with a bare NullPointerException. The helper should run exactly the start that the fired alarm's own intent made, and it should fail clearly when there is no alarm.

The helper `fire` is the heart of both tests. It asks `alarmFor` for the scheduled alarm and hands it to `shadowOf(alarms).fireAlarm`. It then calls `getNextStartedService()` on the application's shadow. It asserts the intent is non-null and that its component class name equals the service's name, and builds and starts the service from that intent. Everything the tests then check, such as the sensor listener, the posted readings and the self-stop of the Fit service, hangs on this being the run the alarm caused.

`getNextStartedService()` does not return the start the alarm just made. It pops the oldest entry of a queue that has collected every `startService` call made through the application since the test began. Several things happen before `fire` runs. A user signs in, the profile and settings pages load, the sync-device page's bridge is called, and in the step counter test an earlier hourly run happens. Any of these could probably queue a start. Nothing in `fire` clears the queue first, so the intent it takes may be a leftover.

Take the step counter test as an example. Suppose turning the counter on through `onSyncStepCounter` starts `StepCounterService` at once, besides setting the alarm. Then the queue holds that start when `fire` runs. Today `fire` fires the alarm, pops the older start, and sees the class name `StepCounterService`, so the assertion passes. It then runs the service from the page's intent rather than the alarm's, and the alarm's own start stays queued. On the next hourly iteration the same thing repeats one step behind. The test stays green but no longer shows that the alarm's intent starts a working run. If the leftover belongs to some other service instead, the assertion fails with that service's name. That reads like a wrong alarm when the real cause is a stale queue.

The second weakness is the missing alarm. `alarmFor` returns null when nothing matches, and `fire` passes that straight to `fireAlarm`. The result is a NullPointerException from inside the shadow, with nothing saying which service had no alarm. Both tests call `waitForAlarm` before the first `fire`. The second hourly iteration, though, relies on the alarm still standing after the first run, and there nothing guards it.

The fix belongs entirely in `fire`, since every caller goes through it and no caller should have to know about the queue. First, look up the alarm once and assert it is not null, with a message naming the service. Second, read the alarm's saved intent from `shadowOf(alarm.operation).getSavedIntent()`, the same call `alarmFor` already makes. Third, drain the started-services queue by calling `getNextStartedService()` until it returns null. Fourth, fire the alarm and take the next start. Besides the present non-null and class-name checks, assert that it `filterEquals` the alarm's saved intent. `filterEquals` compares action, data, type, component and categories, which is how the platform itself decides two intents are the same. Last, assert that the queue is empty afterwards, so one alarm made exactly one start.

I considered simply keeping only the class-name check and picking, from the whole queue, the last start whose component matches. That would hide duplicate starts rather than expose them, and it still would not tie the run to the alarm's intent. Draining before firing is the direct way to make "next started" mean "started by this firing". Comparing with the saved intent catches the case where the right class is started through the wrong intent. Clearing through `getNextStartedService()` also needs no shadow call the file does not already use.

Holding the application's shadow in a local is tidier than repeating `shadowOf(RuntimeEnvironment.getApplication())` four times. That local needs the `ShadowApplication` type, so its import has to be added next to the existing `ShadowAlarmManager` one. The `ServiceController` lines that build and start the service stay as they are. The helper still returns the service, so both tests keep their current shape.

The drain should not hide anything the tests check today. Neither test asserts on starts made before the alarm fires. The step counter test checks sensor listeners and the repository, and the Fit test checks the service's self-stop and the miles on the profile. Those all come from the run that `fire` builds, which is now guaranteed to be the alarm's. The second hourly iteration now asserts, with a clear message, that the alarm survived the first run. Before, a missing alarm there would only have shown up as a NullPointerException.

One edge case is the trailing `assertNull` on the queue. Firing a repeating alarm sends its `PendingIntent` once, so exactly one start is expected. If the shadow ever queued more, that would itself be worth failing on, because the app would then start the service twice per alarm. The saved intent is read before firing, so later cancellation or replacement of the alarm cannot change what it is compared with.

With an empty queue and a correct alarm, both versions run the same service from the same intent, and the checks pass the same way. With a stale start of the same class queued, the present helper runs the stale intent silently. The new one discards it, runs the alarm's intent, and confirms they match. With no alarm at all, the present helper throws a NullPointerException inside the shadow. The new one fails with "no alarm set for StepCounterService" or "no alarm set for GoogleFitService".

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
@@ -173,13 +174,27 @@
         });
     }
 
-    /** Fires the service's alarm and runs the service it starts. */
+    /**
+     * Fires the service's alarm and runs the service it starts. Starts queued before the alarm
+     * fires are dropped first, so the run is the one the alarm's own intent starts, and only it.
+     */
     static <T extends android.app.Service> T fire(Class<T> service) throws Exception {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).fireAlarm(alarmFor(service));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(service);
+        assertNotNull("no alarm set for " + service.getSimpleName(), alarm);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        // Starts left from sign-in, the pages or an earlier run are not this alarm's.
+        Intent stale = app.getNextStartedService();
+        while (stale != null) {
+            stale = app.getNextStartedService();
+        }
+        shadowOf(alarms).fireAlarm(alarm);
+        Intent started = app.getNextStartedService();
         assertNotNull(started);
         assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(true, started.filterEquals(scheduled));
+        assertNull(app.getNextStartedService());
         ServiceController<T> c = Robolectric.buildService(service, started).create().startCommand(0, 1);
         return c.get();
     }
